The launch harness only prints the screen of the launcher Activity. Many apps open on a splash or routing screen that starts the real screen at once and finishes. The harness then prints a near-empty splash and never shows what the user actually lands on. I want it to follow each Activity that the shown screen starts inside the app, printing each screen as it did the first. It should say when a screen finishes itself or hands off outside the app, and stop after a small number of screens so two screens that restart each other cannot loop forever.

Today `launch()` resolves the launch intent for the package and builds that one Activity with `Robolectric.buildActivity(cls, intent).setup()`. It then settles the screen by idling the main looper until the dump of the decor view has stayed the same ten times in a row, or until ten seconds pass. It prints one header and the dump, and stops. Whatever the Activity started during `onCreate`/`onResume`, or after an answer came back from the io thread, is recorded by Robolectric and then ignored.

That is a real blind spot for a tool whose purpose is to show what the app displays on start. Take a launcher that is a splash Activity. It checks something, calls `startActivity` for the main screen and calls `finish()`. The harness prints the splash's header and perhaps one TextView, or nothing under the header. The main screen, where the API stand-in's data would appear, is never built. Since `setup()` runs the whole create/start/resume sequence, the started intent is already queued by the time settling begins. It is just never read.

Robolectric exposes that queue through `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`. So the plan is a loop: build the Activity for the current intent, settle it, append its report, then take the next started intent and repeat until there is none. If the launcher starts nothing, the first iteration prints exactly the same header and dump as now, and the loop ends. Existing output is unchanged for apps without a hand-off.

I considered starting the followed Activity some other way, such as asking the application for the next started Activity rather than the Activity itself. Going through the Activity keeps the call beside what it describes. The queue is probably shared app-wide under the hood anyway, so any later starts are followed in the order they were made. I also considered printing only the last screen. That would hide the hand-off itself, and seeing the splash alongside "finished itself" is useful. So every screen is printed, and `activity.isFinishing()` adds a marker line after the dump.

The settle loop now has to run once per screen, so I lift it into its own helper that takes the decor view and returns the settled text. The ten-sample and ten-second limits stay as they are, and they apply per screen. The comment about the io thread moves with the loop. The class javadoc says the harness prints what the launcher Activity shows. That becomes incomplete, so I extend it to mention following hand-offs and the screen limit.

There are three edge cases. First, an Activity might start an implicit intent, such as opening a browser or a share sheet. Such an intent has no component, and `Class.forName` on it would throw, so a null component ends the walk with a "leaves the app" line showing the intent. The same applies when the component's package is not `pkg`; those classes are not on the test classpath. Second, two screens could keep starting each other, or a screen could restart itself. A cap of five screens, kept in a constant, stops the walk and reports which component would have come next, so the output still finishes. Third, the `intent == null` check on the launch intent stays before the loop and still throws its AssertionError. A missing launcher remains a hard failure, not an empty report.

The header text is kept byte for byte: "=== ", the class name, " (API stand-in at ", the url, ") ===" and a newline, then the dump. Anything that scrapes the first screen's output keeps working. The extra lines use a "--- " prefix, so they cannot be confused with a screen header or with the indented "Type: text" dump lines. Everything goes into one StringBuilder and is printed once, as before, while the API stand-in is still running. The `finally` block that stops it and clears the property is untouched.

For an example, assume a launcher splash that shows no text, starts a main screen in `onCreate` and finishes. Under the present lines the output is one header line for the splash and nothing more. Under the new lines it is the splash header, then "--- finished itself", then a header for the main screen followed by its TextViews as filled from the stand-in. For a launcher that starts nothing and shows "Now playing", both versions print the same header and the same "TextView: Now playing" line. If two screens bounce back and forth, the new version prints five screens and then "--- stopped after 5 screens; next would be" with the component.

This is a runner rather than an assertion, so there is no check to sharpen. Running it with `-Dtest=LaunchApp` against the real app should show the same first screen as before. Any hand-off should now appear below it.

@@ -19,13 +19,18 @@
 import repository.CinemaRepository;
 
 /**
- * Not a test: "starts" the app under Robolectric and prints what the launcher Activity shows.
+ * Not a test: "starts" the app under Robolectric and prints what the launcher Activity shows,
+ * then follows the Activities it hands off to inside the app (a splash starting the main screen, say)
+ * and prints each of those in turn, up to {@link #MAX_SCREENS} screens.
  * It starts the API stand-in (stubs/apiserver) on a free port and points the app at it first.
  * Its name matches none of surefire's default includes, so plain `mvn test` skips it;
  * run it with:  mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** how many Activities to follow before giving up (screens may keep starting each other) */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -37,26 +42,48 @@
             if (intent == null) {
                 throw new AssertionError("no launcher activity in the manifest of " + pkg);
             }
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            View root = activity.getWindow().getDecorView();
-            // the answers come from the io thread: run the main looper until the screen stops changing
-            String shown = "";
-            int same = 0;
-            long end = System.currentTimeMillis() + 10000;
-            while (same < 10 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                String now = show(root);
-                same = now.equals(shown) ? same + 1 : 0;
-                shown = now;
-                Thread.sleep(50);
+            StringBuilder report = new StringBuilder();
+            for (int screen = 0; intent != null; screen++) {
+                if (screen == MAX_SCREENS) {
+                    report.append("--- stopped after ").append(MAX_SCREENS).append(" screens; next would be ")
+                            .append(intent.getComponent()).append('\n');
+                    break;
+                }
+                if (intent.getComponent() == null || !pkg.equals(intent.getComponent().getPackageName())) {
+                    report.append("--- leaves the app: ").append(intent).append('\n');
+                    break;
+                }
+                Class<? extends Activity> cls =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                String shown = settle(activity.getWindow().getDecorView());
+                report.append("=== ").append(cls.getName()).append(" (API stand-in at ").append(api.url())
+                        .append(") ===\n").append(shown);
+                if (activity.isFinishing()) {
+                    report.append("--- finished itself\n");
+                }
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.print("=== " + cls.getName() + " (API stand-in at " + api.url() + ") ===\n" + shown);
+            System.out.print(report);
         } finally {
             api.stop();
             System.clearProperty(CinemaRepository.API_PROPERTY);
         }
+    }
+
+    private static String settle(View root) throws InterruptedException {
+        // the answers come from the io thread: run the main looper until the screen stops changing
+        String shown = "";
+        int same = 0;
+        long end = System.currentTimeMillis() + 10000;
+        while (same < 10 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = show(root);
+            same = now.equals(shown) ? same + 1 : 0;
+            shown = now;
+            Thread.sleep(50);
+        }
+        return shown;
     }
 
     private static String show(View root) {
